When the registry emits another app id, the status panel still shows what it displayed for the previous app. The remote and upload rows are the worst case, because they keep the earlier app's results until the new app reports started, while the error badge is already hidden. A developer can therefore read one app's failures as another's. Each emitted app id should start the panel from a clean state: all five rows return to their initial waiting texts, no error state carries over, and the rows then fill from the new app's own sources only.

The panel has five rows, and the constructor gives each of them a waiting text: "等待初始化..." for the version, init and module rows, and "等待启动..." for the remote and upload rows. That happens once, when the view is built. After that, every app id the registry emits goes through observeAppStatus, which hides the error badge, works out previousAppId, and moves the observers from the old app's sources to the new app's sources.

The gap is that moving the observers does nothing to the rows. A row changes only when an observer writes to it, so after a switch it keeps the previous app's content until the new app's source delivers something. For the version and status sources that is probably a short wait, since observeForever hands over a current value at once if there is one. If the new app has no value yet, the old content stays on screen.

The remote and upload rows are worse off. The comment above their removal code says that these observers are registered again only once the new app reports started. An app that is initialized but never started therefore leaves both rows with the earlier app's results indefinitely, because by then no observer exists that could overwrite them.

Take app "1001", which has started and has a failed upload, followed by an emission of "1002", which is not started. Under the present lines the badge is set to false, previousAppId is "1001", observedAppId becomes "1002", and the four network and upload observers are removed and nulled. The upload row still shows the failure of "1001", while the badge claims that nothing is wrong. The panel contradicts itself, and nothing in the upload row tells the reader that the result belongs to another app.

With the new lines the same emission first detaches everything that was registered for "1001", then sets observedAppId to "1002", clears both error flags, updates the badge and puts the waiting texts back. The upload row reads "等待启动..." until "1002" starts, which is exactly what it reads for the first app. The badge and the rows then agree.

The error flags belong to the same reset. Today the badge is hidden directly through navItem, but configError and uploadError keep the values that the previous app's observers left in them. The next emissions probably overwrite them soon enough, so I do not claim a wrong badge today. Still, the hidden badge and the stored flags disagree in the meantime, and the result depends on the order in which the sources deliver. Clearing the flags and then calling updateBadge makes the badge follow from the state instead of being forced next to it.

The smallest fix would be to call showLoading on the remote and upload rows at the top of observeAppStatus. I do not want to stop there, because the switch logic is already scattered: the version and settings removals each sit just before their own registration, and the status, network and upload removals share a third block. Another partial reset at the top would add a fourth place to remember. A switch is a single step, so I want it to read as one: detach, reset, then register.

So I put the removals into detachObservers, the waiting texts into showPlaceholders, and the sequence into resetForApp. The constructor calls showPlaceholders as well, so the initial texts and the texts after a switch come from the same lines and cannot drift apart. What remains in observeAppStatus after the reset is only registration for the new app.

Order matters inside resetForApp. The version, settings and status observers sit on sources that are looked up by app id, so they have to be removed while observedAppId still names the old app. That is why detachObservers runs before the assignment. The placeholders have to appear before any registration, because observeForever can deliver a value immediately, and a later showLoading would wipe out the new app's details.

The first emission needs no fallback any more. Today previousAppId falls back to the new id when observedAppId is null, although all observers are null at that point and nothing is removed. In detachObservers a null observedAppId simply skips the three app-bound removals. The network and upload observers sit on shared hubs and do not depend on an app id, so each of them needs only its own null check.

All seven fields still end up null after a detach. For networkRecordObserver this is essential, since the null check in the status observer uses it to decide whether to register again for the new app. If it kept an old value, the new app's remote and upload rows would never leave their waiting text. I keep that reason as a comment next to the hub removals, where someone tidying up would otherwise be tempted to drop the assignments.

The registry may also emit the id that is already current. Today this detaches and registers everything again for the same app, and I leave that as it is. The rows now pass through their waiting texts, but a source that has delivered before should still hold its value and refill its row during the same call. I do not expect a visible flicker, because this probably all happens on the main thread before the next draw.

Callers are not affected. The test code constructs StatusFragment with an activity and a null attribute set and then calls setNavBtn, and neither signature changes. If an app id arrives before setNavBtn, the nav item is still null and the badge update has no effect, just like the direct call today. One thing to check is that showLoading on StatusItemView fully replaces details that are already on display, since until now it has been called here only on fresh rows.

A test should start one app, give it a failed upload and a network record, and then emit a second app id that is only initialized. It should expect "等待启动..." in the remote and upload rows and a hidden badge. It should then send another update for the first app and check that no row changes, which proves the detach. Finally it should move the second app to started and check that both rows begin listening, which pins down the nulling of networkRecordObserver.

@@ -52,7 +52,8 @@
     private var sendStatusObserver: Observer<List<String>>? = null
 
     /**
-     * Set by the network and send observers; updateBadge shows the badge when either flag is true.
+     * Set by the network and send observers and cleared by resetForApp; updateBadge shows the badge
+     * when either flag is true.
      */
     private var configError = false
     private var uploadError = false
@@ -73,37 +74,82 @@
         remoteItem = findViewById(R.id.check_remote)
         uploadItem = findViewById(R.id.check_upload)
 
-        // Each placeholder stays until that row's source first reaches its observer.
+        showPlaceholders()
+
+        // Registered for the view's lifetime and never removed; each emitted app id moves all
+        // observers through observeAppStatus.
+        AppLogRegistry.appIdSource().observeForever(object : Observer<String> {
+            override fun onChanged(t: String) {
+                observeAppStatus(t)
+            }
+        })
+    }
+
+    /**
+     * Puts all five rows back to their waiting texts. Each placeholder stays until that row's
+     * source first reaches its observer.
+     */
+    private fun showPlaceholders() {
         versionItem.showLoading("等待初始化...")
         initItem.showLoading("等待初始化...")
         moduleItem.showLoading("等待初始化...")
         remoteItem.showLoading("等待启动...")
         uploadItem.showLoading("等待启动...")
-
-        // Registered for the view's lifetime and never removed; each emitted app id moves all
-        // observers through observeAppStatus.
-        AppLogRegistry.appIdSource().observeForever(object : Observer<String> {
-            override fun onChanged(t: String) {
-                observeAppStatus(t)
-            }
-        })
+    }
+
+    /**
+     * Removes every registered observer from the source it was registered on and nulls its field.
+     * The version, settings and status observers sit on the sources of observedAppId, so this has
+     * to run before observedAppId moves on to the next app.
+     */
+    private fun detachObservers() {
+        observedAppId?.let { previousAppId ->
+            val previousContext = AppLogRegistry.getAppContext(previousAppId)
+            versionObserver?.let { previousContext.versionSource.removeObserver(it) }
+            settingsObserver?.let { previousContext.settingsSource.removeObserver(it) }
+            appStatusObserver?.let { previousContext.statusSource.removeObserver(it) }
+        }
+        versionObserver = null
+        settingsObserver = null
+        appStatusObserver = null
+
+        // The network and upload observers sit on shared hubs. They have to end up null, so that
+        // the null check in the status observer registers them again for the new app once it
+        // reports started.
+        networkRecordObserver?.let { NetworkRecordHub.getInstance().recordSource.removeObserver(it) }
+        customEventObserver?.let { UploadStatusHub.getInstance().customUploadSource.removeObserver(it) }
+        cacheStatusObserver?.let { UploadStatusHub.getInstance().cacheStatusSource.removeObserver(it) }
+        sendStatusObserver?.let { UploadStatusHub.getInstance().sendStatusSource.removeObserver(it) }
+        networkRecordObserver = null
+        customEventObserver = null
+        cacheStatusObserver = null
+        sendStatusObserver = null
+    }
+
+    /**
+     * Leaves nothing of the previous app on the panel: its observers are detached, the error flags
+     * and the badge are cleared, and every row waits for the sources of appId.
+     */
+    private fun resetForApp(appId: String) {
+        detachObservers()
+        observedAppId = appId
+
+        configError = false
+        uploadError = false
+        updateBadge()
+
+        showPlaceholders()
     }
 
     private fun observeAppStatus(appId: String) {
-        navItem?.setErrorBadgeVisible(false)
-        // The earlier observers are removed from the earlier app's sources.
-        val previousAppId = observedAppId ?: appId
-        observedAppId = appId
+        // Comes before any registration, because observeForever can fill a row at once.
+        resetForApp(appId)
 
         // Checked once per app switch; the observers below capture the result and report whether
         // the full-tracking build is present.
         val tracker = ClassUtils.hasClass("com.bytedance.applog.tracker.Tracker");
 
         // 版本信息与 settings
-        versionObserver?.let {
-            AppLogRegistry.getAppContext(previousAppId).versionSource.removeObserver(it)
-            versionObserver = null
-        }
         versionObserver = object : Observer<JSONObject> {
             override fun onChanged(t: JSONObject) {
                 // Looks up the key without a space first, then with a space, before falling back
@@ -135,10 +181,6 @@
         }
         AppLogRegistry.getAppContext(appId).versionSource.observeForever(versionObserver!!)
 
-        settingsObserver?.let {
-            AppLogRegistry.getAppContext(previousAppId).settingsSource.removeObserver(it)
-            settingsObserver = null
-        }
         settingsObserver = object : Observer<JSONObject> {
             override fun onChanged(t: JSONObject) {
                 val version = AppLogRegistry.getAppContext(appId).version
@@ -148,16 +190,6 @@
         AppLogRegistry.getAppContext(appId).settingsSource.observeForever(settingsObserver!!)
 
         // 初始化状态实时更新，成功观察网络请求
-        appStatusObserver?.let {
-            AppLogRegistry.getAppContext(previousAppId).statusSource.removeObserver(it)
-            appStatusObserver = null
-        }
-        // The network and upload observers are also dropped and nulled, so the null check in the
-        // status observer registers them again for the new app once it reports started.
-        networkRecordObserver?.let {  NetworkRecordHub.getInstance().recordSource.removeObserver(it); networkRecordObserver = null }
-        customEventObserver?.let { UploadStatusHub.getInstance().customUploadSource.removeObserver(it); customEventObserver = null }
-        cacheStatusObserver?.let { UploadStatusHub.getInstance().cacheStatusSource.removeObserver(it); cacheStatusObserver = null }
-        sendStatusObserver?.let { UploadStatusHub.getInstance().sendStatusSource.removeObserver(it); sendStatusObserver = null }
         appStatusObserver = object : Observer<String> {
             override fun onChanged(t: String) {
                 val initDetails = mutableMapOf<String, String>()
